The map's calibration is written out by hand in too many places. All six zoom-dependent layer properties repeat the same list of zoom stops, and the edges of the building plan are typed separately for the camera bounds and for the image corners. Missing one copy during a recalibration would leave the bounds and the drawn plan disagreeing without any error. The comments on the two bounding corners also name the wrong compass directions. Please make each zoom level and each plan edge something we state once, and correct those comments. Existing names, values and on-screen appearance must stay exactly as they are.

The map settings here describe two things that have to be consistent with themselves: a ladder of five zoom levels, and the rectangle of ground that the building plan covers. The levels have names, but the way they are combined is spelled out again in every property that uses them. The rectangle has no names for its edges at all, only literals repeated wherever a corner is needed.

The zoom side is mostly noise. Six properties each call interpolate with exponential(1.0f), zoom() and five stop calls in the same order, so thirty stop calls carry thirty numbers that matter and a great deal of text that does not. Adding a level, or changing the interpolation curve, means touching all six. Pairing a value with the wrong level in one of them would compile and show up only as an icon or text of the wrong size or a dome of the wrong opacity.

The extent is the more serious half. The northern latitude 24.536660 is a literal in bound_corner_south_east and again in the top-left and top-right corners of buildingPlanCoordinatesAsQuad. The other three edges are repeated in the same way. The bounds come from the two corner points, while the coordinate transformer reads the quad, so the two can drift apart with nothing to catch it.

A concrete case shows it. Suppose the plan is realigned and the northern edge should become 24.536700. If I change only bound_corner_south_east today, buildingPlanCoordinates stretches to 24.536700, but the quad still ends at 24.536660 and the transformer still pins canvas (0,0) to 24.536660. With one named northern edge, that single change reaches the bounds, both upper corners of the quad and the transformer together.

The corner names are misleading as well. bound_corner_south_east holds latitude 24.536660 and longitude 54.402040, which is the larger latitude and the larger longitude, so it is the north-east corner. bound_corner_north_west holds the smaller of each and is the south-west one. The result is still right because the builder takes the extent of both points, but the trailing comments on the include calls repeat the wrong directions.

I do not want to rename those two properties or swap their values. They are public, and other code may rely on either the name or the coordinates. Saying plainly in the comments what each point really is costs nothing and stops the next person from "fixing" a latitude to match the name. The existing comment also quotes the numeric extents, which would go stale at the first recalibration, so I describe the coverage in words instead.

For the rectangle I introduce four private edges, north, south, west and east, and build everything from them. The obvious alternative is to derive the bounds from the quad, or the quad from the two corners. The first would need the quad to be initialized earlier than it is now, and the second would build the image corners out of points with wrong names. Edges are what actually gets calibrated, and they read naturally at each use.

The transformer then takes its two reference points directly from the edges. Canvas (0,0) maps to north and west, 24.536660 and 54.395640, which is what the quad's top-left corner supplies today. The opposite canvas corner maps to south and east, 24.530840 and 54.402040, the same as bottomRight. The warning about the quad being declared further down no longer applies, so it goes too. The station positions the map fragment converts through this transformer therefore stay where they are.

One subtlety is object sharing. LatLng in the Mapbox SDK is mutable, so reusing the bound corner objects inside the quad would let a change to one leak into the other. The quad keeps creating its own LatLng instances, as it does now. The only thing that differs is that a caller altering a quad corner in place before the first transformer call would no longer influence the transformer. That is very unlikely to be something anyone does on purpose.

For the zoom properties, a small private function takes one value per level and builds the expression. I prefer five named parameters to a list or varargs: a missing value becomes a compile error, and a call such as the facility icon size still shows which number belongs to which level. A list would need a length check at run time and would lose that labelling.

The values themselves do not move. At zoom 18.25, halfway between 17.5 and 19, facilityLayerIconSize gives 0.125 today, midway between 0.1 and 0.15, and the new expression has the same two stops around that point. At zoom 16.7 symbolLayerTextSize is halfway between 14 at 16.5 and 0 at 16.9, so it is 7 before and after. The dome stays fully opaque up to 16.9 and still reaches 0.4 at 17.5.

Initialization order deserves care, because the function runs while the object is still being constructed. It reads only the five zoom levels, and those are declared above the first property that calls it. If someone later moved a level below that point, Kotlin would quietly hand the function 0.0 instead of refusing to compile. I therefore extend the comment on the zoom levels to state that requirement next to the existing one about ascending order. The plan edges face the same constraint, and I declare them immediately before the first corner that uses them.

The function needs an explicit return type, so Expression itself has to be imported alongside the static members already in use. The properties then have the declared type Expression rather than a type inferred straight from the Java method, which is compatible with anything that passes them to a layer today. The remark that exponential(1.0) is linear moves from the marker size to the function, since that is now where the call stands.

A test should pin the numbers rather than the structure. I would check that the quad's four corners equal the known coordinates in the order top left, top right, bottom right, bottom left, and that the bounds report the same north, south, east and west. For the expressions, comparing each property with a fully written interpolate call for its five stops would catch two values swapped in a call. Asking the transformer for canvas (0,0) and expecting the north-west corner would cover the remaining link, though its exact rounding still has to be checked.

@@ -5,6 +5,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.geometry.LatLngQuad
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.exponential
 import com.mapbox.mapboxsdk.style.expressions.Expression.interpolate
 import com.mapbox.mapboxsdk.style.expressions.Expression.stop
@@ -29,8 +30,9 @@
     // MAP ZOOM
     val minimumZoomLevel: Double = 16.5
     /**
-     * Zoom levels must stay ascending, because every interpolate expression below uses them as
-     * stops, and Mapbox requires stop inputs in increasing order.
+     * Zoom levels must stay ascending, because zoomInterpolation uses them as stops, and Mapbox
+     * requires stop inputs in increasing order. They must also stay declared above the first zoom
+     * dependent layer property, which reads them while this object is still being built.
      */
     val step1ZoomLevel: Double = 16.9
     val step2ZoomLevel: Double = 17.5
@@ -62,96 +64,96 @@
     val styleURL = "asset://map/LADStyle/style.json"
 
     // Zoom dependent layer properties
-    val symbolLayerIconSize = interpolate(
-        exponential(1.0f),
-        zoom(),
-        stop(minimumZoomLevel, 0.0f),
-        stop(step1ZoomLevel, 0.0f),
-        stop(step2ZoomLevel, 0.0f),
-        stop(step3ZoomLevel, 3.0f),
-        stop(maximumZoomLevel, 4.0f)
-    )
-
-    /**
-     * exponential(1.0) interpolates linearly. Markers stay hidden up to zoom 17.5, then grow. For
-     * example, at zoom 18.25, halfway between 17.5 and 19, the size is 0.5.
-     */
-    val markerSymbolLayerIconSize = interpolate(
-        exponential(1.0f),
-        zoom(),
-        stop(minimumZoomLevel, 0.0f),
-        stop(step1ZoomLevel, 0.0f),
-        stop(step2ZoomLevel, 0.0f),
-        stop(step3ZoomLevel, 1.0f),
-        stop(maximumZoomLevel, 2.0f)
+    val symbolLayerIconSize = zoomInterpolation(
+        atMinimum = 0.0f,
+        atStep1 = 0.0f,
+        atStep2 = 0.0f,
+        atStep3 = 3.0f,
+        atMaximum = 4.0f
+    )
+
+    /**
+     * Markers stay hidden up to zoom 17.5, then grow. For example, at zoom 18.25, halfway between
+     * 17.5 and 19, the size is 0.5.
+     */
+    val markerSymbolLayerIconSize = zoomInterpolation(
+        atMinimum = 0.0f,
+        atStep1 = 0.0f,
+        atStep2 = 0.0f,
+        atStep3 = 1.0f,
+        atMaximum = 2.0f
     )
 
     /**
      * Text is 14 at zoom 16.5, fades to 0 by 16.9, stays hidden until 17.5, then grows back. For
      * example, at zoom 16.7 the size is 7.
      */
-    val symbolLayerTextSize = interpolate(
-        exponential(1.0f),
-        zoom(),
-        stop(minimumZoomLevel, 14.0f),
-        stop(step1ZoomLevel, 0.0f),
-        stop(step2ZoomLevel, 0.0f),
-        stop(step3ZoomLevel, 14.0f),
-        stop(maximumZoomLevel, 18.0f)
+    val symbolLayerTextSize = zoomInterpolation(
+        atMinimum = 14.0f,
+        atStep1 = 0.0f,
+        atStep2 = 0.0f,
+        atStep3 = 14.0f,
+        atMaximum = 18.0f
     )
 
     /**
      * For example, at zoom 18.25, halfway between 17.5 and 19, the size is 0.125.
      */
-    val facilityLayerIconSize = interpolate(
-        exponential(1.0f),
-        zoom(),
-        stop(minimumZoomLevel, 0.0f),
-        stop(step1ZoomLevel, 0.0f),
-        stop(step2ZoomLevel, 0.1f),
-        stop(step3ZoomLevel, 0.15f),
-        stop(maximumZoomLevel, 0.2f)
+    val facilityLayerIconSize = zoomInterpolation(
+        atMinimum = 0.0f,
+        atStep1 = 0.0f,
+        atStep2 = 0.1f,
+        atStep3 = 0.15f,
+        atMaximum = 0.2f
     )
 
     /**
      * The dome is fully opaque up to zoom 16.9, 0.4 at 17.5 and invisible from 19 upward.
      */
-    val domeOpacity = interpolate(
-        exponential(1.0f),
-        zoom(),
-        stop(minimumZoomLevel, 1.0f),
-        stop(step1ZoomLevel, 1.0f),
-        stop(step2ZoomLevel, 0.4f),
-        stop(step3ZoomLevel, 0.0f),
-        stop(maximumZoomLevel, 0.0f)
-    )
-
-    val gallerySymbolLayerIconSize = interpolate(
-        exponential(1.0f),
-        zoom(),
-        stop(minimumZoomLevel, 0.0f),
-        stop(step1ZoomLevel, 8.0f),
-        stop(step2ZoomLevel, 16.5f),
-        stop(step3ZoomLevel, 24.0f),
-        stop(maximumZoomLevel, 28.0f)
+    val domeOpacity = zoomInterpolation(
+        atMinimum = 1.0f,
+        atStep1 = 1.0f,
+        atStep2 = 0.4f,
+        atStep3 = 0.0f,
+        atMaximum = 0.0f
+    )
+
+    val gallerySymbolLayerIconSize = zoomInterpolation(
+        atMinimum = 0.0f,
+        atStep1 = 8.0f,
+        atStep2 = 16.5f,
+        atStep3 = 24.0f,
+        atMaximum = 28.0f
     )
 
     // MAP COORDINATES
+    /**
+     * The four edges of the building plan in degrees. The bounds, the quad and the coordinate
+     * transformer are all built from these, so recalibrating the plan means changing only them.
+     */
+    private val buildingPlanNorthLatitude: Double = 24.536660
+    private val buildingPlanSouthLatitude: Double = 24.530840
+    private val buildingPlanWestLongitude: Double = 54.395640
+    private val buildingPlanEastLongitude: Double = 54.402040
+
+    /**
+     * Despite its name, this is the north-east corner of the building plan.
+     */
     val bound_corner_south_east = LatLng(
-        24.536660,
-        54.402040
-    )
-    /**
-     * The builder takes the extent of both points, so the bounds span latitudes 24.530840 to
-     * 24.536660 and longitudes 54.395640 to 54.402040 whichever point is given first.
+        buildingPlanNorthLatitude,
+        buildingPlanEastLongitude
+    )
+    /**
+     * Despite its name, this is the south-west corner of the building plan. The builder takes the
+     * extent of both points, so the bounds cover the whole plan whichever point is given first.
      */
     val bound_corner_north_west = LatLng(
-        24.530840,
-        54.395640
+        buildingPlanSouthLatitude,
+        buildingPlanWestLongitude
     )
     val buildingPlanCoordinates = LatLngBounds.Builder()
-        .include(bound_corner_north_west) // Northwest
-        .include(bound_corner_south_east) // Southeast
+        .include(bound_corner_north_west) // Southwest
+        .include(bound_corner_south_east) // Northeast
         .build()
 
 
@@ -167,16 +169,16 @@
     fun coordinateTransformer(): CoordinateTransformer? {
         if (_coordinateTransformer == null) {
 
-            // buildingPlanCoordinatesAsQuad is declared further down. This works only because the
-            // method runs after construction, not from an initializer above that property.
+            // Top left of the canvas is the north-west corner of the building plan.
             var point1 = ProjectionPoint(
                 CanvasCoordinate(0.0, 0.0 ),
-                GeoCoordinate(buildingPlanCoordinatesAsQuad.topLeft.latitude,buildingPlanCoordinatesAsQuad.topLeft.longitude)
+                GeoCoordinate(buildingPlanNorthLatitude, buildingPlanWestLongitude)
             )
 
+            // Bottom right of the canvas is the south-east corner of the building plan.
             var point2 = ProjectionPoint(
-                    CanvasCoordinate(cmsMapDimension.width, cmsMapDimension.height),
-                    GeoCoordinate(buildingPlanCoordinatesAsQuad.bottomRight.latitude,buildingPlanCoordinatesAsQuad.bottomRight.longitude)
+                CanvasCoordinate(cmsMapDimension.width, cmsMapDimension.height),
+                GeoCoordinate(buildingPlanSouthLatitude, buildingPlanEastLongitude)
             )
 
             _coordinateTransformer = CoordinateTransformer(point1, point2)
@@ -203,23 +205,12 @@
     }
 
     // EXPECTED COORDINATES AS QUAD: Top Left, Top Right, Bottom Right, Bottom Left.
+    // LatLng is mutable, so the quad gets its own points instead of sharing the bound corners.
     val buildingPlanCoordinatesAsQuad = LatLngQuad(
-        LatLng(
-            24.536660,
-            54.395640
-        ),
-        LatLng(
-            24.536660,
-            54.402040
-        ),
-        LatLng(
-            24.530840,
-            54.402040
-        ),
-        LatLng(
-            24.530840,
-            54.395640
-        )
+        LatLng(buildingPlanNorthLatitude, buildingPlanWestLongitude),
+        LatLng(buildingPlanNorthLatitude, buildingPlanEastLongitude),
+        LatLng(buildingPlanSouthLatitude, buildingPlanEastLongitude),
+        LatLng(buildingPlanSouthLatitude, buildingPlanWestLongitude)
     )
 
     // HELPER FUNCTIONS
@@ -274,4 +265,31 @@
 
         return Pair(t_w, t_h)
     }
+
+    /// Builds the expression for a layer property that depends on the zoom level.
+    /// exponential(1.0) interpolates linearly between two neighbouring zoom levels.
+    /// This runs while the object is still being built, so it may only read the zoom levels.
+    /// atMinimum: the value at minimumZoomLevel
+    /// atStep1: the value at step1ZoomLevel
+    /// atStep2: the value at step2ZoomLevel
+    /// atStep3: the value at step3ZoomLevel
+    /// atMaximum: the value at maximumZoomLevel
+    /// returns the expression to be set on the layer property
+    private fun zoomInterpolation(
+        atMinimum: Float,
+        atStep1: Float,
+        atStep2: Float,
+        atStep3: Float,
+        atMaximum: Float
+    ): Expression {
+        return interpolate(
+            exponential(1.0f),
+            zoom(),
+            stop(minimumZoomLevel, atMinimum),
+            stop(step1ZoomLevel, atStep1),
+            stop(step2ZoomLevel, atStep2),
+            stop(step3ZoomLevel, atStep3),
+            stop(maximumZoomLevel, atMaximum)
+        )
+    }
 }
